The invoice screen asks whether the user wants an invoice, but it ignores any choice the calling screen already has. Someone who comes back to check or change the answer cannot see what is currently set. When the caller passes "no" or "yes" under the "invoice" extra, the screen should open with that option selected. Tapping either option, including the one already selected, should return it under the same extra with RESULT_OK and close the screen. Callers that pass nothing, or some other value, should find the screen opening as it does today.

The invoice screen takes its launching intent, keeps it in `intent`, and uses it only as the envelope for the answer. Nothing in `initview` reads the "invoice" extra from it; the only uses of that key are the two `putExtra` calls in the radio listener. So a caller that already knows the answer can put it in the intent, and the screen will carry it along without showing it. The user sees whatever the layout starts with, which need not match the choice made earlier.

The obvious first step is to read the extra and check the matching button. That alone is not enough, because of how the answer is delivered now. The result is sent from `onCheckedChanged`, and a `RadioGroup` reports only a change of the checked button. Once "yes" is preselected, tapping "yes" changes nothing, so no callback arrives, `setResult` is not called and the screen stays open. A user confirming the current answer would tap it and think the screen is stuck. Showing the choice and accepting a tap on it therefore belong together.

For that reason I move delivery from the group's change event to a click on each button. A `RadioButton` still runs its click listener when it is already checked, and the group still keeps the two buttons exclusive without a change listener of its own. It also separates what the user does from what the code does: checking a button from `initview` must never count as an answer, and a click listener does not fire for `RadioGroup.check`. With the change listener I would have to rely on setting it after the preselection, and a later reordering would make the screen close as soon as it opened.

I considered keeping the change listener and adding click handling only for the preselected button. That would give two routes to the same `setResult` and `finish`, and which one ran would depend on the button tapped. One route for both buttons is easier to follow. I also considered a separate confirm button, but that needs a layout change and an extra tap on a screen whose whole point is to answer in one.

ButterKnife's `@OnClick` would be the shorter way to write this, but I wire the two listeners in code. The binding class, `InvoiceActivity_ViewBinding`, calls the activity's existing `onClick()` with no arguments, and I want that contract left alone. Plain `setOnClickListener` calls depend on nothing new in the binding. The `onClick(View)` inside the anonymous listener is a method of that listener, so it does not collide with the activity's own handler.

Take a launching intent with "invoice" set to "yes". Under the present lines the value is never looked at, so this code checks neither button. If the user taps the yes button while it is unchecked, the listener puts "yes" back and returns RESULT_OK. Under the new lines the yes button is already checked when the screen opens. Tapping it writes "yes", sets RESULT_OK and finishes, while tapping the no button writes "no" over the old value and finishes in the same way.

Now take an intent without the extra. `getStringExtra` gives null, and because the comparison is written as `INVOICE_NO.equals(current)` and `INVOICE_YES.equals(current)`, both are false without a separate null check. No button is checked by the code and the group stays as the layout made it. A tap on an unchecked button returns the same value as now. An unexpected string such as "maybe" takes the same path. I prefer that to guessing a default, since an invented answer on screen would look like something the user had chosen.

There is one small gain even for callers that pass nothing. If the layout happens to start with one button checked, tapping that button does nothing today, because the group sees no change. With click listeners it returns its value. Whether the layout does this still has to be checked, but the new behaviour is right in both cases.

The result format has to stay as it is: key "invoice", values "no" and "yes", RESULT_OK, and the launching intent itself as the data, since a caller may probably read its other extras back. Now that the key is both read and written and each value is both compared and returned, I give the three strings names so the two directions cannot drift apart. They stay private, as callers already use the literals. The opening comment and the one on `intent` describe the old one-way use, so they need rewriting too. Whether the calling screen already passes its current choice remains to be checked; until it does, the preselection is simply idle.

A test should launch with "no", with "yes", with no extra and with an unknown value, and assert which button is checked and that the activity is not finishing just from opening. It should then click the preselected button and the other one, and assert RESULT_OK with the matching value each time. The case most worth pinning down is the click on the button that is already checked, because that is the one a return to the change listener would silently break.

@@ -1,16 +1,17 @@
 /*
  * Lets the user choose whether they want an invoice and hands that choice straight back to the
  * calling screen. After the layout is inflated and the views are bound, initview reuses the
- * launching intent as the result carrier. It then listens on the radio group. Checking either
- * button puts "no" or "yes" under the "invoice" extra, sets RESULT_OK and closes the screen at
- * once. The back icon closes it without a result.
+ * launching intent as the result carrier. If that intent already holds "no" or "yes" under the
+ * "invoice" extra, the matching button is shown checked. Tapping either button, including the one
+ * already checked, puts its value under that extra, sets RESULT_OK and closes the screen at once.
+ * The back icon closes it without a result.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,11 @@
 
 public class InvoiceActivity extends BaseActy {
 
+    /** Extra holding the choice, both in the launching intent and in the result. */
+    private static final String EXTRA_INVOICE = "invoice";
+    private static final String INVOICE_NO = "no";
+    private static final String INVOICE_YES = "yes";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.go_back)
@@ -37,8 +43,8 @@
     @BindView(R.id.invoice_yes_button)
     RadioButton invoice_yes_button;
     /**
-     * Launching intent, kept so the radio listener can attach the choice to it and return it as
-     * the result.
+     * Launching intent. It may bring the caller's current choice, and it is kept so that a tap can
+     * attach the new choice to it and return it as the result.
      */
     Intent intent;
 
@@ -57,23 +63,11 @@
         // Enlarges the back icon's touch area by 60 on every side so it is easier to hit.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         intent = getIntent();
-        invoice_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Checked ids are matched against the two button ids; any other id, such as -1
-                // when the group is cleared, does nothing and the screen stays open.
-                if (checkedId == invoice_no_button.getId()) {
-                    intent.putExtra("invoice", "no");
-                    // setResult has to come before finish so that the caller receives the choice.
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                } else if (checkedId == invoice_yes_button.getId()) {
-                    intent.putExtra("invoice", "yes");
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            }
-        });
+        showCurrentChoice();
+        // Listens for clicks on the buttons, not for changes of the group: the group reports
+        // nothing when the button that is already checked is tapped.
+        returnOnTap(invoice_no_button, INVOICE_NO);
+        returnOnTap(invoice_yes_button, INVOICE_YES);
     }
 
     @OnClick(R.id.go_back)
@@ -83,6 +77,34 @@
         finish();
     }
 
+    /**
+     * Checks the button for the choice the caller passed in. A missing or unknown value leaves the
+     * group as the layout set it up.
+     */
+    private void showCurrentChoice() {
+        String current = intent.getStringExtra(EXTRA_INVOICE);
+        if (INVOICE_NO.equals(current)) {
+            invoice_radiogroup.check(invoice_no_button.getId());
+        } else if (INVOICE_YES.equals(current)) {
+            invoice_radiogroup.check(invoice_yes_button.getId());
+        }
+    }
+
+    /**
+     * Makes a tap on the button return the given choice to the caller and close the screen.
+     */
+    private void returnOnTap(RadioButton button, final String choice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra(EXTRA_INVOICE, choice);
+                // setResult has to come before finish so that the caller receives the choice.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
